An invalid component reference in the model editor tree shows its URI followed by its validation messages, but the label never says how serious the problem is: a warning and a hard error look the same. Worse, when validation fails but yields no message text, the label is just the bare URI, indistinguishable from a valid reference. Labels of invalid references should name the severity (error, warning, info, cancelled) ahead of any messages, and the marker should appear even when there are no messages. The old plain style should remain available as a switch.

Today, when a ComponentReference label is drawn, `_format(ComponentReference, String)` runs `Diagnostician.INSTANCE.validate(object)` and reads `d.getSeverity()`. If the severity equals `Diagnostic.OK`, the label is the URI. Otherwise the method collects messages through `Utils.populateDiagnostics(d, 99)`. If that string is non-null and non-empty, the label is the URI plus " -> " plus the messages. Otherwise it falls back to the bare URI. The severity value is used only to decide OK versus not OK and is then thrown away.

That causes two gaps. First, a reference that only carries a warning is drawn exactly like one that is broken, so the user cannot tell at a glance which entries need fixing. Second, the fallback branch means an invalid reference whose diagnostics produce no text looks identical to a valid one. The computed severity is the missing piece of information, and it is already in hand, so the natural fix is to put it into the label.

I will add a small helper, `severityLabel(int)`, that maps the EMF severity constants to short words: `Diagnostic.ERROR` to "Error", `WARNING` to "Warning", `INFO` to "Info" and `CANCEL` to "Cancelled". Anything else returns null. These constants are compile-time ints on the `Diagnostic` interface, so a switch is fine. `getSeverity()` on a composite diagnostic reports the most severe child, so one of these values should come back whenever the result is not OK. The null default is a safety net: if some other value ever appears, the label degrades to today's format instead of printing a meaningless word. The helper is protected, like the `_format` overloads, so a subclass can change the wording.

The new label shape for an invalid reference is the URI, " -> ", the severity in square brackets and then the messages. For a reference `lib/foo.yml` whose diagnostics give "missing file" at error severity, the present lines give "lib/foo.yml -> missing file". The new lines give "lib/foo.yml -> [Error] missing file". For the same reference at warning severity with empty messages, the present lines give just "lib/foo.yml". The new lines give "lib/foo.yml -> [Warning]", which finally distinguishes it from a valid entry. A valid reference still returns `object.getUri()` unchanged, because the OK branch is untouched.

I considered putting the severity after the messages, or using symbols instead of words. The bracketed word right after the arrow keeps the URI first, which matters for scanning a tree. It also keeps the severity in a fixed position no matter how long the message list from `populateDiagnostics` gets. Another option would be to decorate the tree icon rather than the text. That belongs to the image side of the decorator, though, and this class only formats text in `decorateText`, so the text is the place that fits its job.

Since this changes visible text, I want the old format to remain reachable. A `showSeverity` field, true by default, with `setShowSeverity` and `isShowSeverity` accessors, controls it. When it is false, `label` is null and the method falls through to exactly the current branches: the URI plus " -> " plus the messages when there are some, and the bare URI otherwise. The constructor signature stays as it is, so `ApplicationLabelDecoratorProvider`, which builds the decorator with the viewer, input and cache, keeps compiling. It gets the new labels by default, which is the point of the request.

Edge cases are few. A null or empty messages string is still handled by the same `messages!=null && !messages.isEmpty()` test, now stored in `hasMessages` so both the severity and plain paths share it. With a severity label and no messages, no trailing space is emitted. A `Diagnostic.CANCEL` result, which validation can return when interrupted, is shown as cancelled rather than being passed off as an error. The `format` dispatch order, the Application label and the EObject and Object fallbacks are untouched, so only ComponentReference labels change.

Two comments become false and need mending: the file header, which says a ComponentReference shows its URI followed by any validation messages, and the inline example, which says empty messages fall back to the bare URI. Both will describe the severity marker, the empty-message case and the switch.

A test should pin down four labels. The first is a valid reference giving the bare URI. The second is an error with messages giving "uri -> [Error] ...". The third is a warning with no messages giving "uri -> [Warning]". The fourth is the same error with `setShowSeverity(false)` giving the old "uri -> ..." text. It should also check that `severityLabel` returns null for an unknown value such as `Diagnostic.OK`, so the fallback stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds tree labels by element type: an Application shows its name, a ComponentReference shows
- * its URI followed by any validation messages, and every other element keeps the text it was
- * given. decorateText sends each label through format, which chooses an overload by instanceof
+ * its URI, followed by the severity of its diagnostics and any validation messages when it is
+ * invalid, and every other element keeps the text it was given. Showing the severity can be
+ * turned off. decorateText sends each label through format, which chooses an overload by instanceof
  * checks in a fixed order.
  */
 package com.st.stellar.component.model.editor;
@@ -21,13 +22,45 @@
 
 public class MyLabelServiceDecorator extends ComponentLabelServiceDecorator {
 
+	/**
+	 * Whether the label of an invalid ComponentReference names the severity of its diagnostics,
+	 * e.g. "uri -> [Error] missing file" instead of "uri -> missing file".
+	 */
+	private boolean showSeverity = true;
+
 	public MyLabelServiceDecorator(TreeViewer treeViewer, Notifier input, MyDiagnosticCache cache) {
 		super(treeViewer, input, cache);
+	}
+
+	public void setShowSeverity(boolean showSeverity) {
+		this.showSeverity = showSeverity;
+	}
+
+	public boolean isShowSeverity() {
+		return showSeverity;
 	}
 		
 	@Override
 	public String decorateText(String text, Object element) {		
 		return format(element, text);
+	}
+	
+	/**
+	 * Returns the text shown for a diagnostic severity, or null when the severity has no label.
+	 */
+	protected String severityLabel(int severity) {
+		switch (severity) {
+		case Diagnostic.ERROR:
+			return "Error";
+		case Diagnostic.WARNING:
+			return "Warning";
+		case Diagnostic.INFO:
+			return "Info";
+		case Diagnostic.CANCEL:
+			return "Cancelled";
+		default:
+			return null;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -46,9 +79,17 @@
 			return object.getUri();
 		else {
 			// Example: an invalid reference whose diagnostics yield "missing file" is shown as
-			// "uri -> missing file"; null or empty messages fall back to the bare URI.
+			// "uri -> [Error] missing file", or "uri -> missing file" when showSeverity is off.
+			// Null or empty messages show only the severity, e.g. "uri -> [Warning]"; without a
+			// severity label they fall back to the bare URI.
 			String messages = Utils.populateDiagnostics(d, 99);
-			if (messages!=null && !messages.isEmpty()) {
+			boolean hasMessages = messages!=null && !messages.isEmpty();
+			String label = showSeverity ? severityLabel(severity) : null;
+			if (label != null) {
+				String marker = object.getUri()+" -> ["+label+"]";
+				return hasMessages ? marker+" "+messages : marker;
+			}
+			if (hasMessages) {
 				return object.getUri()+" -> "+messages;
 			}
 			else
